The device description loads all four of its icons as soon as the class is touched, even when the caller only wants the unique name or some other plain fact about the device type. That is needless image work for code that never shows an icon. Worse, an error thrown while loading an icon makes the whole device type unusable. Icons should be loaded only when one is first requested, and a loading error should affect only the icon getters. Those getters must keep returning the same icons as now, the same object on every call.

The four DEVICE_IMAGE constants are static fields of DeviceInformation, and each one is filled by a call to loadImageIcon. Static fields with such initialisers are evaluated when the class is initialised, so the first use of the class, whatever that use is, runs four trips through ImageUtilities.loadImageIcon. The icon getters then only hand back what is already there.

The clearest victim is getUniqueNameStatic. Its Javadoc says it exists so that the name can be had without an instance, and its body just returns UNIQUENAME_UMG103PLUS. But calling a static method initialises the class, so a caller that wants one string also pays for four images. Code that never draws anything probably has no interest in Swing or in the NetBeans image utilities, and it should not depend on them here.

The cost is one half of the problem; the failure mode is the other. If one of those four calls throws a runtime exception, it does so inside class initialisation. The first user gets an ExceptionInInitializerError, and every later use of DeviceInformation in the same class loader gets a NoClassDefFoundError. A decorative file can therefore take down the name, the inputs and everything else the class describes. A resource that is simply absent is a milder case: as far as I know the utility answers null for it, and that null would reach the getter in the same way before and after my change.

I want to keep the sharing, because the class comment promises that the getters return the same objects each time. The smallest way to get that together with late loading is a private nested class holding the four icons as static final fields. The JVM initialises a nested class separately from its outer class, on first access to one of its non-constant static fields, and it does so under its own lock. So DeviceIcons comes to life when an icon getter first reads from it, exactly once, without any synchronisation written by hand.

The obvious alternative is a nullable static field per icon with a check in each getter. That needs locking or an atomic update to be right, since two threads could otherwise each load an icon and receive different objects, which breaks the promise above. Calling loadImageIcon afresh in each getter would be simpler still, but it would hand out a new ImageIcon wrapper whenever the utility creates one, so I would no longer control the identity myself. I also considered one holder class per icon. It would load only the requested size, but four nearly empty classes is a lot of ceremony for images this small, and a user interface that needs one size probably needs the others soon.

I move loadImageIcon into the nested class as well, because the constants there are its only users. That leaves no icon loader in the outer class that a later static field could casually call and bring the early loading back. The method body stays the same, including the true flag for localised variants, and it still goes through getImagePath, which a nested class can call although it is private. The file name constants stay where they are, since they are plain strings and cost nothing at initialisation.

Take getUniqueNameStatic as the first call in a fresh JVM. Under the present lines it returns UNIQUENAME_UMG103PLUS, but only after icons for the extra large, large, medium and small file names have been loaded. Under the new lines it returns the same constant and DeviceIcons is not initialised at all. If loading umg103cbm_32x32.png throws, the present call fails with an error although it asked for no image, whereas the new call succeeds.

Now take getSmallIcon as the first icon request. Today it returns the icon made from umg103cbm_16x16.png, loaded earlier. With the holder, that call triggers the loading of all four and then returns the icon made from the same file. A second call returns the same object in both versions. The sizes behind the other getters do not shift either: getLargeImage keeps the extra large file, getSmallImage the large one and getIcon the medium one.

Two consequences are visible to callers. The loading time moves to the first icon getter, possibly on the event dispatch thread, which I accept for four small files. And a thrown loading error now surfaces from that getter, with all four icon getters failing afterwards because they share one holder. That is still much narrower than losing the whole class. The class comment currently says the icons are created in static initialisers along with the inputs and the creator, so it has to be reworded, and the Javadoc on getUniqueNameStatic can now state that no icon is loaded.

A test should pin down that each icon getter returns the same instance on repeated calls and across two DeviceInformation objects, and that each one still maps to its present size. The laziness itself is harder to observe. A fresh class loader that refuses to supply ImageUtilities would do it: getUniqueNameStatic must still return its name there, while getIcon is expected to fail. Whether the other classes used during initialisation tolerate such a loader still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes this device type to the framework: names, group, icons and image paths, measured
- * inputs and I/O types, and which optional capabilities it has. Inputs, I/O types, the device
- * creator and all four icons are created once in static initializers and shared by every instance,
- * so the getters return the same objects each time. Transient, waveform, event and sequence
- * queries all answer with empty sets. The only detail offered is the norm detail.
+ * inputs and I/O types, and which optional capabilities it has. Inputs, I/O types and the device
+ * creator are created once in static initializers. The four icons are loaded together when one of
+ * them is first asked for, so using the class for anything else needs no image. All of these
+ * objects are shared by every instance, so the getters return the same objects each time.
+ * Transient, waveform, event and sequence queries all answer with empty sets. The only detail
+ * offered is the norm detail.
  */
 package de.telranix.pasw.device.umg103plus.deviceimpl;
 
@@ -69,10 +71,6 @@
     private static final String DEVICE_ICON_LARGE_NAME = "umg103cbm_64x64.png";
     private static final String DEVICE_ICON_MEDIUM_NAME = "umg103cbm_32x32.png";
     private static final String DEVICE_ICON_SMALL_NAME = "umg103cbm_16x16.png";
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
 
     private static String getImagePath(String iconName) {
         // For example, "umg103cbm_16x16.png" becomes
@@ -80,10 +78,27 @@
         return String.format("%s%s", BASEPATH_ICONS, iconName);
     }
 
-    private static ImageIcon loadImageIcon(String iconName) {
-        // The path is a classpath resource under the icon base folder, and the true flag lets the
-        // NetBeans image utilities look for a localized variant of the image.
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    /**
+     * Holds the loaded icons. The JVM initializes this class on the first access to one of its
+     * icons and not together with the outer class. A failure while loading an icon therefore
+     * reaches only the icon getters and leaves the rest of the device information usable.
+     */
+    private static final class DeviceIcons {
+
+        private static final ImageIcon XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
+        private static final ImageIcon LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
+        private static final ImageIcon MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
+        private static final ImageIcon SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+
+        private DeviceIcons() {
+            // Only holds constants.
+        }
+
+        private static ImageIcon loadImageIcon(String iconName) {
+            // The path is a classpath resource under the icon base folder, and the true flag lets
+            // the NetBeans image utilities look for a localized variant of the image.
+            return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+        }
     }
 
     @Override
@@ -127,8 +142,8 @@
     }
     
     /**
-     * Gives the unique name without needing an instance; it returns the same value as
-     * getUniqueName.
+     * Gives the unique name without needing an instance and without loading any icon; it returns
+     * the same value as getUniqueName.
      */
     public static String getUniqueNameStatic() {
         return UNIQUENAME_UMG103PLUS;
@@ -155,22 +170,22 @@
      */
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        return DeviceIcons.XLARGE;
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return DEVICE_IMAGE_LARGE;
+        return DeviceIcons.LARGE;
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceIcons.SMALL;
     }
 
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceIcons.MEDIUM;
     }
 
     @Override
